The branch scope combo is only exercised in one direction. The test switches from the starting scope to the HEAD scope and checks the narrower log. It never switches back. If the graph stopped reloading when the user returns to the starting entry, nothing would notice. For example, the old HEAD-only model could stay in place, or the query could keep the HEAD scope.

I want a case that goes to HEAD and back, and checks that the full starting log returns. The combo-poking code is also fiddly and should be written once, so both scope tests can share it.

Today the scope test takes child 0 of the controls' composite as a ChoiceCombo and calls select(1) on it. It then fires SWT.Selection by hand on the inner SWT Combo, because select() does not send that event. Finally it waits until the loaded model's query scope is RefScope.head. Both widget types are written fully qualified inline. This works, but it is a sequence a second test would have to copy word for word.

The gap is behavioural. After the switch to HEAD, the model has no "Side work", since only branch side reaches it. The reverse path is never driven: choosing the originally selected entry again should trigger another reload with the original scope. A bug there would leave the user stuck on the HEAD log while the combo shows the wider scope. Current tests would stay green.

I want the combo interaction in one private static helper that takes the controls and an index. It performs the same cast and select, and fires the same Selection event. It also reads the inner Combo's getSelectionIndex() before selecting and returns that value. Returning the previous index lets the new test learn which entry was selected at start, without assuming it is 0. Otherwise the test would hard-code an index whose meaning lives in the combo's setup code, which I would rather not guess. getSelectionIndex is plain SWT on the same Combo the existing code already casts to. The explanatory comment about select() not sending SWT.Selection moves into the helper's Javadoc. The existing test keeps only the remark that index 1 is the HEAD scope.

Since the helper names Combo twice and Event once, I import org.eclipse.swt.widgets.Combo and org.eclipse.swt.widgets.Event alongside the other widget imports. I do not keep the fully qualified spellings. There is no competing Combo or Event type in this file, so the short names are unambiguous.

The new test opens the controls, reloads, and waits until "Side work" is present. This is the same precondition the existing test uses. It records that model's query scope as the initial scope and asserts it is not RefScope.head. If it were head, returning to it would not be a reload at all, and the test would prove nothing. It then selects index 1, keeps the returned starting index, and waits for a head-scoped model. Next it selects the starting index again. It asserts that the helper returns 1, which pins down that the combo really showed the HEAD entry before the switch back. Then it waits for a model whose scope equals the initial one. The loaded helper also requires reloadPending to be false, so a reload that is still running cannot satisfy the wait early.

On that reloaded model I check three things. "Side work" is listed again. The first node's subject is "Local only", as the first-page test already establishes for the starting scope. The node count is RepoStore.PAGE_SIZE, meaning a full first page came back rather than a partial or stale list.

As an example: with the starting selection at some index k, today the only path is k to 1, ending with a head-scoped model where node(model, "Side work") is null. Under the new test the path is k to 1 to k. The second call returns 1, and the final model has the initial scope, a non-null "Side work" and PAGE_SIZE nodes. The existing test's behaviour is unchanged: it still selects 1, fires Selection, and makes the same assertions on the HEAD and localAndMainBranches revisions.

One edge case matters. If switching back did not reload at all, the wait for the initial scope would never be satisfied. That would show up as a hang or timeout in TestRepos.waitUntil rather than a failed assertion, which is probably acceptable for this suite since the other tests rely on the same waiting style. Nothing outside this test class calls the new helper, and the shared table helper used elsewhere stays untouched.

@@ -12,9 +12,11 @@
 import com.syntevo.norterex.AppServices;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterEach;
@@ -82,6 +84,20 @@
 	private static List<String> labels(StdRepoControls controls, CommitNode node) {
 		final PreparedRenderer renderer = controls.graphParams.rendererFactory.prepare(controls.graph.getModel(), RenderOptions.standard);
 		return renderer.labelsOf(node, new NodeDecorator(controls.repoStatus, null, controls.graphParams.showTags, false)).stream().map(Map.Entry::getKey).toList();
+	}
+
+	/**
+	 * Selects the entry at index in the scope combo, which is child 0 of the controls, and returns
+	 * the index that was selected before. select() does not send SWT.Selection, so the event is
+	 * fired on the inner Combo by hand.
+	 */
+	private static int selectScope(StdRepoControls controls, int index) {
+		final ChoiceCombo combo = (ChoiceCombo) ((Composite) controls.getControl()).getChildren()[0];
+		final Combo swtCombo = (Combo) combo.getChildren()[0];
+		final int previous = swtCombo.getSelectionIndex();
+		combo.select(index);
+		swtCombo.notifyListeners(SWT.Selection, new Event());
+		return previous;
 	}
 
 	/**
@@ -125,12 +141,8 @@
 		final StdRepoControls controls = open();
 		controls.reloadCommits();
 		loaded(controls, m -> node(m, "Side work") != null);
-		// Child 0 is the scope combo and index 1 is the HEAD scope. select() does not send
-		// SWT.Selection, so the event is fired on the inner Combo by hand.
-		final ChoiceCombo combo = (ChoiceCombo) ((Composite) controls.getControl()).getChildren()[0];
-		combo.select(1);
-		final org.eclipse.swt.widgets.Combo swtCombo = (org.eclipse.swt.widgets.Combo) combo.getChildren()[0];
-		swtCombo.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		// Index 1 is the HEAD scope.
+		selectScope(controls, 1);
 		final GraphModel model = loaded(controls, m -> m.getQuery().getScope() == RefScope.head);
 		// "Side work" is reachable only from branch side, while "Feature work" is reachable from
 		// HEAD through the merge.
@@ -140,6 +152,23 @@
 		assertEquals(List.of("HEAD"), LogQuery.forScope(RefScope.head, FilterMode.ALL, null, null).revisions(refs));
 		assertEquals(List.of("HEAD", "refs/heads/feature", "refs/heads/main", "refs/heads/side", "refs/heads/topic", "refs/remotes/origin/main"),
 				LogQuery.forScope(RefScope.localAndMainBranches, FilterMode.ALL, null, null).revisions(refs));
+	}
+
+	@Test
+	void branchScopeComboSwitchesBackToTheStartingScope() {
+		final StdRepoControls controls = open();
+		controls.reloadCommits();
+		final RefScope initial = loaded(controls, m -> node(m, "Side work") != null).getQuery().getScope();
+		assertFalse(initial == RefScope.head);
+		final int initialIndex = selectScope(controls, 1);
+		loaded(controls, m -> m.getQuery().getScope() == RefScope.head);
+		// Going back to the entry selected at first must reload with the starting scope, so the
+		// commit that only branch side reaches is listed again.
+		assertEquals(1, selectScope(controls, initialIndex));
+		final GraphModel model = loaded(controls, m -> m.getQuery().getScope() == initial);
+		assertNotNull(node(model, "Side work"));
+		assertEquals("Local only", model.getNodes().getFirst().subject);
+		assertEquals(RepoStore.PAGE_SIZE, model.getNodes().size());
 	}
 
 	@Test
